The loading code for Bitcoin wallet addresses repeats itself. The rule that a receive list always keeps its first address is written out three times, the rule for change lists three more, and the code that attaches a localized label to each address seven times. Anyone changing one of these rules has to find and match every copy, and a missed copy would make one address type behave differently from the others. Please state each rule once. The lists, their order, the labels and the groups posted to the view model must stay as they are.

The second half of load does two simple things at length. It turns six lists of derived (address, path) pairs into lists of BtcAddress, and then it pairs each BtcAddress with the label of the list it came from. Both jobs are written out again for every address type, so the few rules they contain are buried in repeated calls.

For the first job there are only two rules. A receive list goes through filterIndexed with the condition index == 0 || filter(pair), then through map(addressesConvert) and toMutableList. A change list goes through filter(filter) and the same conversion. The legacy, nested and native types each carry one copy of both, and the copies are even formatted differently: the legacy receive expression closes its map call on one line, while the nested and native ones spread it over three. A reader has to compare them closely to be sure that the layout is the only difference.

For the second job there is one rule, repeated seven times: map the list, fetch a string from the application, and pair it with the address. Only the resource id and the source list vary. The risk is a copy in which just one of the two gets updated, which would put addresses under the wrong heading and still compile without complaint.

I want two small functions for the filtering, one for receive lists and one for change lists. They fit best as local functions right after addressesConvert is created, because both depend on filter and addressesConvert, which belong to this one balance response. As class members they would need those two objects passed in on every call, which would bring back some of the noise I am trying to remove. As local functions they take only the list of pairs.

I considered a single function with a boolean that says whether to keep index 0. I prefer two names, because a bare true or false in the BtcAddressInfo argument list tells the reader nothing, whereas receiveAddresses and changeAddresses say which rule applies. The BtcAddressInfo arguments are positional, so being able to see receive and change alternate three times also makes a swapped argument easier to notice. The existing comment describes both rules together, so I split it and let each half sit above the function it explains.

The labelling needs nothing from the local state of load, so it can be a private member, withLabel, which takes a resource id and a list of BtcAddress and returns the labelled pairs. The seven addAll calls stay, in the same sequence, each reduced to one line that shows the resource id next to its list. That puts the association between label and list, the part worth checking, in plain view.

Another route would be to build the grouped map directly, with one entry per label, and drop the intermediate list. I decide against it because it could change results. The present groupBy merges two lists if their labels happen to resolve to the same text in some translation, while a direct map assignment would let the later list replace the earlier one. It would also need an extra check so that empty lists still produce no key. Keeping the flat list and the groupBy call avoids both questions.

Take a receive example where legacyPairs holds pairs for a0, a1 and a2, and only a2 passes the filter. Today filterIndexed keeps a0 because its index is 0, rejects a1 and keeps a2, so the first argument of BtcAddressInfo holds a0 and a2. With receiveAddresses the same condition runs on the same list, and the result is again a0 and a2. For a legacyChangePairs list of c0 and c1 where neither passes, the present filter call gives an empty mutable list, and changeAddresses gives an empty mutable list as well. An empty receive list stays empty too, since filterIndexed has no index 0 to keep.

Following that example into the labelling, legacyList has two entries, so the present code calls getString twice and produces two pairs with the legacy label, a0 first. withLabel calls getString once and produces the same two pairs in the same order. For the empty legacyChangeList the present code never calls getString, whereas withLabel resolves the label once and then maps nothing. The result is still an empty list, so groupBy creates no key for it. One unused string lookup is a fair price for such a simple function, and nothing in the posted value reveals it.

The resource ids need care when they are condensed. Two of them are spelled natvie, in btc_address_manager_natvie_address and btc_address_manager_natvie_change_address, and they have to stay that way because they refer to existing resources. Correcting the spelling here would simply break the build. The omni entry keeps its own list and its position at the end, and the USDT argument of BtcAddressInfo stays as it is, because it handles a single pair without any filtering and shares neither rule.

Nothing changes for callers. The activity that creates WalletAddressLoader with a wallet id and a view model and calls load keeps working, since the constructor and load keep their signatures and the new member is private. The type sent to postValue is still a map from label to a list of BtcAddress. The helpers return MutableList<BtcAddress>, which is probably exactly what BtcAddressInfo already accepts, given that the present arguments all end in toMutableList or mutableListOf.

A test should pin down the posted map more than the helpers themselves. It should use balances where a later receive address passes the filter and the first does not, and check that both remain in order for all three types. It should include a change list in which nothing passes and check that its label is missing from the keys. Finally, it should give every list at least one entry and check that the keys run from legacy, legacy change, nested, nested change, native and native change to omni, with each address under its own label, since a mismatched pair of id and list is the likeliest mistake here.

@@ -172,27 +172,22 @@
             val addressesConvert = BalanceAddressMapper(balances)
             // Receive lists always keep index 0 so each type shows at least its first address;
             // later entries must pass the filter. E.g. receive [a0, a1, a2] with only a2 passing
-            // gives [a0, a2]. Change lists are filtered fully, so they can be empty.
+            // gives [a0, a2].
+            fun receiveAddresses(pairs: List<Pair<String, String>>): MutableList<BtcAddress> =
+                pairs.filterIndexed { index, pair -> index == 0 || filter(pair) }
+                    .map(addressesConvert).toMutableList()
+
+            // Change lists are filtered fully, so they can be empty.
+            fun changeAddresses(pairs: List<Pair<String, String>>): MutableList<BtcAddress> =
+                pairs.filter(filter).map(addressesConvert).toMutableList()
+
             return@run BtcAddressInfo(
-                addrPathPairResult.legacyPairs.filterIndexed { index, pair ->
-                    index == 0 || filter(pair)
-                }.map(addressesConvert).toMutableList(),
-                addrPathPairResult.legacyChangePairs.filter(filter)
-                    .map(addressesConvert).toMutableList(),
-                addrPathPairResult.nestedPairs.filterIndexed { index, pair ->
-                    index == 0 || filter(pair)
-                }.map(
-                    addressesConvert
-                ).toMutableList(),
-                addrPathPairResult.nestedChangePairs.filter(filter)
-                    .map(addressesConvert).toMutableList(),
-                addrPathPairResult.nativePairs.filterIndexed { index, pair ->
-                    index == 0 || filter(pair)
-                }.map(
-                    addressesConvert
-                ).toMutableList(),
-                addrPathPairResult.nativeChangePairs.filter(filter)
-                    .map(addressesConvert).toMutableList(),
+                receiveAddresses(addrPathPairResult.legacyPairs),
+                changeAddresses(addrPathPairResult.legacyChangePairs),
+                receiveAddresses(addrPathPairResult.nestedPairs),
+                changeAddresses(addrPathPairResult.nestedChangePairs),
+                receiveAddresses(addrPathPairResult.nativePairs),
+                changeAddresses(addrPathPairResult.nativeChangePairs),
                 mutableListOf(
                     BtcAddress(
                         addrPathPairResult.usdtPair.first,
@@ -208,41 +203,13 @@
             // Each BtcAddress is paired with the localized label of the list it came from, and the
             // pairs are added in a fixed type order.
             val list = mutableListOf<Pair<String, BtcAddress>>()
-            list.addAll(legacyList.map {
-                AppUtils.getApplication().getString(
-                    R.string.btc_address_manager_legacy_address
-                ) to it
-            })
-            list.addAll(legacyChangeList.map {
-                AppUtils.getApplication().getString(
-                    R.string.btc_address_manager_legacy_change_address
-                ) to it
-            })
-            list.addAll(nestedList.map {
-                AppUtils.getApplication().getString(
-                    R.string.btc_address_manager_nested_address
-                ) to it
-            })
-            list.addAll(nestedChangeList.map {
-                AppUtils.getApplication().getString(
-                    R.string.btc_address_manager_nested_change_address
-                ) to it
-            })
-            list.addAll(nativeList.map {
-                AppUtils.getApplication().getString(
-                    R.string.btc_address_manager_natvie_address
-                ) to it
-            })
-            list.addAll(nativeChangeList.map {
-                AppUtils.getApplication().getString(
-                    R.string.btc_address_manager_natvie_change_address
-                ) to it
-            })
-            list.addAll(omniList.map {
-                AppUtils.getApplication().getString(
-                    R.string.btc_address_manager_omni_address
-                ) to it
-            })
+            list.addAll(withLabel(R.string.btc_address_manager_legacy_address, legacyList))
+            list.addAll(withLabel(R.string.btc_address_manager_legacy_change_address, legacyChangeList))
+            list.addAll(withLabel(R.string.btc_address_manager_nested_address, nestedList))
+            list.addAll(withLabel(R.string.btc_address_manager_nested_change_address, nestedChangeList))
+            list.addAll(withLabel(R.string.btc_address_manager_natvie_address, nativeList))
+            list.addAll(withLabel(R.string.btc_address_manager_natvie_change_address, nativeChangeList))
+            list.addAll(withLabel(R.string.btc_address_manager_omni_address, omniList))
 
             // groupBy keeps first-seen key order, so groups appear legacy, legacy change, nested,
             // nested change, native, native change, omni. Empty lists produce no key. postValue
@@ -250,4 +217,10 @@
             viewModel.addressesLiveData.postValue(list.groupBy({ it.first }, { it.second }))
         }
     }
+
+    // Pairs every address with the localized text of labelId and keeps the order of addresses.
+    private fun withLabel(labelId: Int, addresses: List<BtcAddress>): List<Pair<String, BtcAddress>> {
+        val label = AppUtils.getApplication().getString(labelId)
+        return addresses.map { label to it }
+    }
 }
